Assignments can be looked up by tank mix but not removed by tank mix, so clearing a discarded mix means deleting once per operation. The tank mix and operation pair has the opposite gap: its delete removes every matching row, while its lookup returns only the first, so nobody can see what a delete will take. The pair's delete also names its columns differently from the lookups. Please make both keys fully searchable and removable, with lookups and deletes for a key always matching the same rows. Existing calls must keep their current results.

An assignment row is addressed by two foreign keys, fk_tankmix and fk_operation, so there are three natural ways to select rows: by operation, by tank mix, and by both together. Only the operation key is handled evenly today. Its where clause lives in getOperationMatcher, whose own comment says it serves both finding and deleting. The other two keys grew separately, and each is missing something.

For the tank mix key there is a lookup and nothing else. findByTankMix builds its condition inline and returns the list. Someone who wants to drop every assignment of a mix has to fetch them, work out which operations they belong to, and call deleteByTankMixAndOperation once for each. That is a lot of work for a condition the class already knows how to write.

For the pair the gap runs the other way. deleteByTankMixAndOperation hands its condition to delete and returns the number of rows removed, so it is not limited to one row. findByTankMixAndOperation goes through findFirstWhereValuesEquals and yields one assignment or null. If two rows share a pair, the second is invisible to the lookup yet still goes when the delete runs. Nothing in these lines guarantees that a pair is unique, and the table definition would have to be checked before anyone assumed it.

Take three rows as an example: two with tank mix 7 and operation 42, and one with tank mix 7 and operation 43. At present findByTankMix(7) returns all three, findByTankMixAndOperation(7, 42) returns one, and deleteByTankMixAndOperation(7, 42) reports 2. No single call removes all three. Afterwards those three calls give the same answers, deleteByTankMix(7) on the same starting rows reports 3, and findAllByTankMixAndOperation(7, 42) returns both rows that the pair delete would take.

The underlying cause is that the condition is written out again at each place. The pair is spelled twice, and the two spellings have already drifted: the lookup qualifies both columns through createFullTableColumnNameWithPointDelimiter, while the delete passes the bare strings fk_tankmix and fk_operation. They select the same rows today, because both name the same two columns of the assignment table. Still, a reader has to prove that, and a future change to one of them could easily miss the other.

So I want one where clause per key, each owned by a private matcher, with every public method reduced to picking a matcher and an operation. getOperationMatcher stays and gains two siblings, getTankMixMatcher and getTankMixAndOperationMatcher. Adding the two missing methods alone would be smaller, but it would put a third and fourth copy of these conditions next to ones that already disagree in form.

For the pair delete I have to choose between bare and qualified names. I go with qualified ones, since the lookups use them, and they probably need them if the inherited find queries join the rate values in. The delete side accepts them as well: getOperationMatcher produces a qualified fk_operation condition and is used for deleting by operation. The pair delete therefore moves to a form that delete already receives, and for the ids 7 and 42 it still requires fk_tankmix to equal 7 and fk_operation to equal 42.

The pair matcher can start from the tank mix matcher and append the operation condition with and() and match(). That keeps the order the present code uses, tank mix first and operation second. It is safe to append because getTankMixMatcher creates a new SqlWhereBuilder on every call, so the extra condition cannot leak into a later findByTankMix or deleteByTankMix. I would not store a builder in a field for exactly that reason.

The column names become two constants, and the qualification moves into a small private method, getAssignmentColumn. With that, each foreign key name appears as a string in one place, and there is one route from a bare name to a qualified one. The strings themselves are unchanged, because they are the names of stored columns.

I considered making findByTankMixAndOperation return a list instead of adding a second lookup. That would break its users: the add-job helper returns its result as a single assignment, and it also calls the pair delete. The single-result contract, including null when nothing matches, is useful in its own right. The new method carries the word All in its name, so the difference is plain at the call site, and its documentation ties it to the rows the pair delete removes.

The other callers are equally unaffected. The application operation model clears its assignments with deleteByOperation and loads them with findByOperation, and both keep going through getOperationMatcher with the same column and value. No public signature changes, and the two additions are new names rather than overloads, so no existing call can resolve differently.

Some edge cases follow from the inherited operations. A tank mix without assignments should give a count of 0 from deleteByTankMix, and findAllByTankMixAndOperation should give whatever findByOperation gives when nothing matches, probably an empty list, since both end in findEntitiesWhereValuesEquals. Neither new method promises an order for its rows. If several rows share a pair, which one counts as first remains as undefined as it is now.

One point still has to be checked: what happens to the field rates and the rate value of a removed assignment. deleteByTankMix uses the same inherited delete as the existing deletes, so it treats dependent rows exactly as they do, most likely through the database's own foreign key rules. I do not want to add separate cleanup here, because the three deletes would then behave differently. If dependents turn out to be left behind, that is a question for all of them together.

A test should store the three example rows plus one for tank mix 8 and operation 42. It should assert that findAllByTankMixAndOperation(7, 42) has two entries and that the pair delete then returns 2, leaving the rows for operation 43 and for tank mix 8. From a fresh start, deleteByTankMix(7) should return 3 and leave only the row for tank mix 8, which also shows that the operation plays no part. A last check should confirm that findByTankMixAndOperation still returns one assignment for a pair that exists and null for one that does not.

@@ -4,8 +4,9 @@
  * the field rates are inserted with a back-reference to the assignment object. The rate is
  * inserted or updated by id with the assignment's object id as its foreign key. On update, the
  * field rates go through an insert-or-update by ident instead. When reading, the rate is rebuilt
- * from the row's "ta_ra" group. Public query helpers find or delete assignments by matching
- * fk_tankmix and fk_operation.
+ * from the row's "ta_ra" group. Public query helpers find or delete assignments by tank mix
+ * (fk_tankmix), by operation (fk_operation) or by both. For each of these keys the finds and the
+ * deletes share one where clause, so they always match the same rows.
  */
 package com.wellatec.jdsync.dao.assignment;
 
@@ -37,6 +38,12 @@
 public class TankMixAssignmentDao extends BaseDao<TankMixAssignment> {
 
     /**
+     * Foreign key columns that link an assignment to its tank mix and to its operation.
+     */
+    private static final String COLUMN_FK_TANK_MIX = "fk_tankmix";
+    private static final String COLUMN_FK_OPERATION = "fk_operation";
+
+    /**
      * The collaborator fields below start as null and are filled by their getters on first use, so
      * code here reads them only through those getters.
      */
@@ -190,11 +197,20 @@
      * @return assignments for this tankmix id.
      */
     public List<TankMixAssignment> findByTankMix(long tankMixId) {
-        // The column is qualified with the table name, as in the other find queries, so the match
-        // names exactly one table's fk_tankmix.
-        SqlWhereBuilder builder = new SqlWhereBuilder()
-                .match(getTankMixAssignmentContract().createFullTableColumnNameWithPointDelimiter("fk_tankmix"), tankMixId);
-        return findEntitiesWhereValuesEquals(builder);
+        // Shares its where clause with deleteByTankMix, so finding and deleting by tank mix match
+        // the same rows.
+        return findEntitiesWhereValuesEquals(getTankMixMatcher(tankMixId));
+    }
+
+    /**
+     * This method removes all assignments for the given tank mix, whatever operation they belong
+     * to.
+     *
+     * @param tankMixId tank mix id
+     * @return number of deleted rows
+     */
+    public int deleteByTankMix(long tankMixId) {
+        return delete(getTankMixMatcher(tankMixId));
     }
 
     /**
@@ -205,12 +221,9 @@
      * @return number of deleted rows
      */
     public int deleteByTankMixAndOperation(long tankMixId, long operationId) {
-        // Unlike the find queries, this delete matches bare column names without the table prefix.
-        // Both conditions must hold for a row to be removed.
-        SqlWhereBuilder builder = new SqlWhereBuilder()
-                .match("fk_tankmix", tankMixId).and()
-                .match("fk_operation", operationId);
-        return delete(builder);
+        // Shares its where clause with the two lookups by tank mix and operation. Both conditions
+        // must hold for a row to be removed.
+        return delete(getTankMixAndOperationMatcher(tankMixId, operationId));
     }
 
     /**
@@ -222,17 +235,21 @@
      */
     @Nullable
     public TankMixAssignment findByTankMixAndOperation(long tankMixId, long operationId) {
-        // Both foreign key columns are qualified with the table name, as in the other find
-        // queries.
-        String fkTankMixCol = getTankMixAssignmentContract().createFullTableColumnNameWithPointDelimiter("fk_tankmix");
-        String fkOperationCol = getTankMixAssignmentContract().createFullTableColumnNameWithPointDelimiter("fk_operation");
-
-        SqlWhereBuilder builder = new SqlWhereBuilder()
-                .match(fkTankMixCol, tankMixId).and()
-                .match(fkOperationCol, operationId);
         // Returns only the first matching row. Returns null if no assignment links this tank mix
         // and operation.
-        return findFirstWhereValuesEquals(builder);
+        return findFirstWhereValuesEquals(getTankMixAndOperationMatcher(tankMixId, operationId));
+    }
+
+    /**
+     * Returns every assignment for the given tank mix and operation. These are the rows that
+     * {@link #deleteByTankMixAndOperation(long, long)} removes for the same ids.
+     *
+     * @param tankMixId   ID of the tank mix
+     * @param operationId ID of the operation
+     * @return list of assignments for this tank mix and operation
+     */
+    public List<TankMixAssignment> findAllByTankMixAndOperation(long tankMixId, long operationId) {
+        return findEntitiesWhereValuesEquals(getTankMixAndOperationMatcher(tankMixId, operationId));
     }
 
     /**
@@ -247,11 +264,33 @@
 
     @NonNull
     private SqlWhereBuilder getOperationMatcher(long operationId) {
-        // Builds a single match on the table-qualified fk_operation column, used for both finding
-        // and deleting by operation.
-        SqlWhereBuilder builder = new SqlWhereBuilder()
-                .match(getTankMixAssignmentContract().createFullTableColumnNameWithPointDelimiter("fk_operation"), operationId);
-        return builder;
+        // Used for both finding and deleting by operation.
+        return new SqlWhereBuilder()
+                .match(getAssignmentColumn(COLUMN_FK_OPERATION), operationId);
+    }
+
+    @NonNull
+    private SqlWhereBuilder getTankMixMatcher(long tankMixId) {
+        // Used for both finding and deleting by tank mix.
+        return new SqlWhereBuilder()
+                .match(getAssignmentColumn(COLUMN_FK_TANK_MIX), tankMixId);
+    }
+
+    @NonNull
+    private SqlWhereBuilder getTankMixAndOperationMatcher(long tankMixId, long operationId) {
+        // Narrows the tank mix match to one operation. getTankMixMatcher creates a new builder on
+        // every call, so the added condition stays local to this one.
+        return getTankMixMatcher(tankMixId).and()
+                .match(getAssignmentColumn(COLUMN_FK_OPERATION), operationId);
+    }
+
+    /**
+     * Qualifies a column with the assignment table name, so a match names exactly one table's
+     * column.
+     */
+    @NonNull
+    private String getAssignmentColumn(@NonNull String column) {
+        return getTankMixAssignmentContract().createFullTableColumnNameWithPointDelimiter(column);
     }
 
 }
